EXPAND and SAVE requests always act on whatever playlist the service holds as current when it finally handles them. Requests are queued, and other components can replace the current playlist at any time. A request meant for one playlist can therefore expand or save a different one. For SAVE, that means writing the wrong playlist into the caller's file and still reporting success.

Callers should be able to say which playlist a request is for. If the current playlist has changed by then, the request should be refused with the usual error broadcast. Requests that name no playlist must behave exactly as they do today.

The service handles requests one at a time on the worker thread. LOAD stores its result in the static currentPlaylist, and EXPAND and SAVE use whatever that field holds at the moment they are handled. The EXPAND branch says so directly: regardless of what comes with the intent, it acts on the currently available playlist. The SAVE branch passes currentPlaylist straight to savePlaylist together with the filename from the intent. Nothing ties a request to the playlist the caller had in mind when it sent it.

The gap matters because currentPlaylist is not owned by the queue alone. It is static, and setCurrentPlaylist is called from the activity side with built or loaded playlists, probably on the main thread and with no regard for what is queued. A LOAD queued ahead of a SAVE can also replace it. Suppose a caller holds playlist "A" and sends SAVE with filename "x". If currentPlaylist has become "B" before the SAVE runs, the present lines write B into x. They set SAVED and broadcast PLAYLIST_SAVED with filename x, so the caller sees success for a save it did not ask for. For EXPAND, the same situation appends the resource tracks to B and broadcasts PLAYLIST_EXPANDED with B's ID.

The intent protocol already has EXTRA_PLAYLIST_ID. Today it appears only on outgoing broadcasts. I will let EXPAND and SAVE intents carry it as well, meaning "this request is for that playlist". When the extra is absent or empty, the request is not targeted and behaves exactly as now. Treating the empty string as absent matches how this class already treats an empty filename as no filename. When the extra names an ID that differs from the current playlist's id, the request is refused. A named ID never matches a null current playlist. One private static helper, isRequestedPlaylist, holds this rule so the two branches cannot drift apart.

I am not taking the other route the code hints at, which is to look up the named playlist and act on it instead of currentPlaylist. The service has no store of playlists apart from that single static field. Its whole contract is that EXPAND and SAVE work on the last loaded or expanded playlist. Refusing a mismatched request keeps that contract and only adds a guard. I also considered silently ignoring mismatched requests, but then callers would wait forever for a broadcast. The existing error path costs nothing and is already what receivers listen for.

In the EXPAND branch, the check becomes an else-if between the cancelled test and the branch that reads resources. A cancelled request still reports CANCELLED_EXPANDING first. A mismatched one sets ERROR_EXPANDING and sends the error broadcast with currentPlaylistID, which is the ID of the playlist that is actually current. That is the same shape as the other expand errors, so a receiver can compare it with the ID it asked for. Returning there means getResources and getStringArray are never reached, no new expander is created, and currentPlaylist is left alone. The later isCancelled check reads the playlistExpander field, but it is skipped because the branch has already returned. The comment about acting regardless of the intent becomes false, so I rewrite it.

In the SAVE branch, I read currentPlaylist once into a local and use that same reference for both the check and the save. Otherwise setCurrentPlaylist could swap the field between the comparison and the call to savePlaylist. On a mismatch, the branch sets ERROR_SAVING and calls broadcastError with the filename and no ID, matching what savePlaylist itself sends for its failures. When an ID is given but nothing is loaded, the helper returns false. The outcome is then ERROR_SAVING with the filename, which is exactly what savePlaylist produces today for a null playlist, so that case does not change in substance.

The save that EXPAND can trigger needs no second check. The expander is built from the current playlist's id and name, so the expanded playlist keeps the ID the request was checked against.

So that callers do not have to assemble the intent and the extra by hand, I am adding a createSaveIntent factory beside createLoadIntent. It takes a filename and an optional playlist ID, and it puts the ID extra only when the ID is non-null. I leave createLoadIntent untouched. The activity's existing calls to it, and its hand-built intents, carry no playlist ID, so everything they get today stays the same. The class header comment also gains a sentence describing the optional targeting, since that comment is where the intent protocol is documented.

Tests should pin down several cases. A SAVE without the extra saves the current playlist as before. A SAVE whose ID matches the current playlist saves it and broadcasts PLAYLIST_SAVED. A SAVE naming "A" while "B" is current broadcasts ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename, and the file is not written. A SAVE naming an ID while nothing is loaded gives the same error. For EXPAND, a mismatched ID gives ERROR with "ERROR_EXPANDING" and B's ID, and getCurrentPlaylist still returns B afterwards. A cancelled EXPAND with a mismatched ID still reports CANCELLED_EXPANDING. Finally, an empty-string ID behaves like no ID.

@@ -6,7 +6,10 @@
  * or ERROR. Every status change goes through setStatus, which also writes the status to shared
  * preferences so the static helpers can read it from other components. The static currentPlaylist
  * links the steps: a successful load or expand stores its result there, and EXPAND and SAVE act on
- * it, so a LOAD has to succeed before either can work.
+ * it, so a LOAD has to succeed before either can work. An EXPAND or SAVE intent may carry
+ * EXTRA_PLAYLIST_ID to name the playlist it was meant for; if currentPlaylist has another ID by
+ * the time the intent is handled, the request is refused with ERROR_EXPANDING or ERROR_SAVING
+ * instead of acting on the wrong playlist.
  */
 package com.weldalix.nadaderingmobillegends;
 
@@ -183,8 +186,9 @@
 		// Fails with an error if no playlist has been loaded yet
 		} else if ((actionPrefix + "action." + EXPAND).equals(action)) {
 		    setStatus(PlaylistStatus.EXPANDING);
-		    // Regardless of what's coming with the intent, need to act on the currently
-		    // available playlist that was already loaded or expanded
+		    // The intent can't supply a playlist; the request acts on the currently available
+		    // playlist that was already loaded or expanded, and is refused if the intent's
+		    // EXTRA_PLAYLIST_ID names a different one
 		    
 		    Playlist playlistToBeExpanded = currentPlaylist;
 		    String currentPlaylistID = null;
@@ -206,6 +210,11 @@
 		    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToBeExpanded.id);
 					return;
+			    } else if (!isRequestedPlaylist(intent, playlistToBeExpanded)) {
+			    	// The request was meant for another playlist than the current one
+			    	setStatus(PlaylistStatus.ERROR_EXPANDING);
+			    	broadcastError(null, currentPlaylistID);
+			    	return;
 			    } else {
 			    	Resources resources = getResources();
 			    	if (resources != null) {
@@ -262,9 +271,17 @@
 		// SAVE
 		} else if ((actionPrefix + "action." + SAVE).equals(action)) {
 			setStatus(PlaylistStatus.SAVING);		    
-		    // Saves whatever currentPlaylist holds. If nothing has been loaded, savePlaylist
-		    // reports ERROR_SAVING.
-		    savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+		    // Saves whatever currentPlaylist holds, unless the intent names another playlist. If
+		    // nothing has been loaded, savePlaylist reports ERROR_SAVING. The field is read once
+		    // so the checked playlist is the one that gets saved.
+		    String filename = intent.getStringExtra(EXTRA_FILENAME);
+		    Playlist playlistToBeSaved = currentPlaylist;
+		    if (!isRequestedPlaylist(intent, playlistToBeSaved)) {
+		    	setStatus(PlaylistStatus.ERROR_SAVING);
+		    	broadcastError(filename, null);
+		    	return;
+		    }
+		    savePlaylist(playlistToBeSaved, filename);
 		} else if ((actionPrefix + "action." + CANCEL).equals(action)) {
 			// Cancelling is handled in onStartCommand
 		}
@@ -376,6 +393,18 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * True when the intent names no playlist (EXTRA_PLAYLIST_ID missing or empty) or names the
+	 * given playlist's ID. A named ID never matches a null playlist.
+	 */
+	private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+		String requestedID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if ((requestedID == null) || ("".equals(requestedID))) {
+			return true;
+		}
+		return ((playlist != null) && (requestedID.equals(playlist.id)));
+	}
+	
 	// Static utility methods follow
 	
 	static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
@@ -422,6 +451,19 @@
 	}
 
 	/**
+	 * Builds a SAVE intent for the given file. A non-null playlistID ties the request to that
+	 * playlist, so it is refused with ERROR_SAVING if currentPlaylist has changed meanwhile.
+	 */
+	static Intent createSaveIntent(Context packageInstance, String filename, String playlistID) {
+		Intent intent = new Intent(actionPrefix + "action." + SAVE, null, packageInstance, Audio300461_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistID != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
+		return intent;
+	}
+
+	/**
 	 * The field is static, so the playlist outlives a single service instance. setCurrentPlaylist
 	 * replaces the playlist that EXPAND and SAVE act on.
 	 */
